The swipe-to-dismiss test is narrower than its own comments. The setup says that with d set to 1 the child leaves to the left whatever its layout direction, yet only a left-to-right child is tried in that mode. Every child is 300 wide, so a fixed offset of 300 would pass just as well as the child's real width. The listener is checked only for the first dismissal, and the refusing case never shows that the listener stays silent. The test should cover these cases, and the child helper should let a test choose the child's width.

The swipe-dismiss test builds its children through a small helper. The helper takes a layout direction, overrides getLayoutDirection, and lays the child out at 0, 0, 300, 50. The test then sets behavior.d and calls the delegate's d. It checks the left edge of the child, its alpha, and the list that the behaviour's listener fills. Everything it knows about the dismiss distance comes from that single width of 300.

That leaves three gaps. First, the comment on the d = 1 mode promises a leftward exit for any direction, but only an LTR child is used with d = 1. If that mode quietly sent an RTL child to the right, the child would end at 300 and the bug would go unnoticed. Second, every expectation is ±300 and every child is 300 wide. An implementation that shifted by a constant 300, instead of by the child's width, would satisfy every assertion. Third, the dismissed list is compared only once, right after the first dismissal. The later d = 0 dismissals and the refusing case never look at it.

The option I want is a width for the helper. I keep the one-argument child(direction) as it is, so every existing call still gets a 300-wide child and the existing ±300 checks keep their meaning. It now delegates to a new two-argument child(direction, width) that holds the body. The 300-width comment moves onto the one-argument form, where it stays true. The two-argument form explains why a different width matters. An overload is better than editing every call site: the existing assertions stay untouched, and only the new cases name a width.

With the width in hand, the d = 1 section gains two more dismissals after the first one. An RTL child of the default width must return true from d, end with left at -300, and reach alpha 0. This is the case the setup comment describes but the test never runs. Then an LTR child of width 120 must end at -120. Under the present helper there is no way to express this. Under the new one, a constant-300 implementation would leave the child at -300 and fail, while a width-based one gives -120. After these three dismissals the listener list must hold three children.

The d = 0 section already dismisses an RTL and an LTR child of width 300 and expects -300 and 300. I add the same pair at width 120, expecting -120 for RTL and 120 for LTR. For these I assert the true return of d, as the first case does, and I check that each narrow child is the newest entry in dismissed. That ties each dismissal to a listener call without assuming anything about the children that came before. The list should then hold seven entries: three from d = 1, two existing d = 0 dismissals, and two narrow ones. I assert that count once at the end, so a dismissal that skips the listener shows up.

The existing d = 0 calls stay as they are, with their return values not asserted. Wrapping them would be harmless, but it is not needed for this purpose, and leaving them keeps the change to what it sets out to test.

The refusing case is where the listener matters most. The subclass overrides v to return false, and the test checks that left stays 0 and alpha stays 1. But refusing has no listener of its own, so a stray callback is never observed. I give refusing the same dismissed::add listener and record the list's size before the call. Afterwards I assert the size has not changed. The comment above that block gets a clause saying the listener is not called, so it keeps describing what is checked. Since refusing is a subclass of SwipeDismissBehavior, setting its listener field works the same way as for behavior.

One edge to watch is that the helper's anonymous View captures direction from the parameter. That works unchanged in the two-argument form, because the parameter is effectively final. A width of 120 is well inside the parent-free layout the helper already does, so layout is not constrained by any parent. I keep the height at 50, since nothing reads it. I also do not touch the bias toward LTR being the default direction in the one-argument form's callers.

What the test pins down after this: d = 1 exits left for both directions, and the exit distance equals the child's width in both modes, though under d = 1 only for an LTR child. Every accepted dismissal reaches the listener, and a refused one neither moves the child nor calls the listener. Nothing else in the test class changes, and no assertion is dropped or loosened. The default-width children still expect exactly ±300, as before.

@@ -89,6 +89,12 @@
     }
 
     private View child(int direction) {
+        // The width of 300 is what most dismiss offsets are checked against: the child ends with
+        // left at -300 or 300.
+        return child(direction, 300);
+    }
+
+    private View child(int direction, int width) {
         // Robolectric's app does not resolve RTL, so the child answers its direction itself.
         View child = new View(context) {
             @Override
@@ -96,9 +102,9 @@
                 return direction;
             }
         };
-        // The width of 300 is what the dismiss offsets are checked against: the child ends with
-        // left at -300 or 300.
-        child.layout(0, 0, 300, 50);
+        // The dismiss offset is expected to equal width, so a child of another width shows the
+        // distance is taken from the child rather than fixed.
+        child.layout(0, 0, width, 50);
         return child;
     }
 
@@ -118,6 +124,16 @@
         assertEquals(-300, child.getLeft());
         assertEquals(0f, child.getAlpha(), 0f);
         assertEquals(List.of(child), dismissed);
+        // d set to 1 also sends an RTL child to the left, and a narrower child moves by its own
+        // width.
+        child = child(View.LAYOUT_DIRECTION_RTL);
+        assertTrue(delegate.d(child));
+        assertEquals(-300, child.getLeft());
+        assertEquals(0f, child.getAlpha(), 0f);
+        child = child(View.LAYOUT_DIRECTION_LTR, 120);
+        assertTrue(delegate.d(child));
+        assertEquals(-120, child.getLeft());
+        assertEquals(3, dismissed.size());
 
         behavior.d = 0;
         child = child(View.LAYOUT_DIRECTION_RTL);
@@ -126,18 +142,33 @@
         child = child(View.LAYOUT_DIRECTION_LTR);
         delegate.d(child);
         assertEquals(300, child.getLeft());
-
-        // When v refuses the child, d returns false and leaves position and alpha unchanged.
+        // Narrower children follow the same sides, offset by their own width, and each one
+        // reaches the listener.
+        child = child(View.LAYOUT_DIRECTION_RTL, 120);
+        assertTrue(delegate.d(child));
+        assertEquals(-120, child.getLeft());
+        assertSame(child, dismissed.get(dismissed.size() - 1));
+        child = child(View.LAYOUT_DIRECTION_LTR, 120);
+        assertTrue(delegate.d(child));
+        assertEquals(120, child.getLeft());
+        assertSame(child, dismissed.get(dismissed.size() - 1));
+        assertEquals(7, dismissed.size());
+
+        // When v refuses the child, d returns false, leaves position and alpha unchanged and does
+        // not call the listener.
         SwipeDismissBehavior refusing = new SwipeDismissBehavior() {
             @Override
             public boolean v(View child) {
                 return false;
             }
         };
+        refusing.listener = dismissed::add;
+        int before = dismissed.size();
         child = child(View.LAYOUT_DIRECTION_LTR);
         assertFalse(new MultiRoleDelegate(0, refusing).d(child));
         assertEquals(0, child.getLeft());
         assertEquals(1f, child.getAlpha(), 0f);
+        assertEquals(before, dismissed.size());
     }
 
     private j.e_2 entry(j.l_2 menu) {
